The web-page tests each exercise one fixed value, so they cannot tell a page that really uses its input from one that happens to produce the same result. The recommendation page's project callback is called once, with id 3. The lottery address is checked only with user id "1". The discount address is checked only with search id "3". A page that hard-codes any of these, or keeps a stale value, would still pass. The tests should pin down that each page follows the value it is given, every time it is given one. Looking up a page's WebView and its script interfaces should also stop being repeated cast-by-cast in every test.

The test class drives three kinds of web page: where to buy, reached from the home banner; the special recommendation page, started with a "url" and a "name"; and the exclusive discount page, started with a "searchId" and a "name". For each page it reads the last loaded address from the WebView shadow. It reaches the pages' JavaScript interfaces through that same shadow and calls them directly, then reads which activity the page started.

Each behaviour is checked at exactly one point. The recommendation test calls the "propertyDetail" interface with 3L and asserts one DetailedInformationActivity intent whose "SearchId" long extra is 3. The lottery part stores user_id "1" and expects LOTTERY + "1". The discount test starts the page with searchId "3" and expects the ruleapp address ending in propertyId=3. Every one of these would also pass for a page that returned a constant. A page that always appended "1", or always built propertyId=3, or remembered the first project id it saw, would go unnoticed. That is the gap worth closing. These pages exist to turn an id into an address or an intent, so the mapping itself is what the tests should hold.

Take the lottery as a concrete case. Today the test stores "1" and compares against LOTTERY + "1", so a page that ignored the preference and appended "1" would give the same string. I want a case that stores "27" and expects LOTTERY + "27". I then store "4" and open another page, which must give LOTTERY + "4". That second step matters because it shows the page reads the current preference each time it is created. It neither caches the first id nor concatenates the two.

The discount page gets the same treatment. Started with searchId "12", it must load the ruleapp address ending in propertyId=12 rather than 3. In the same test I call the "specialDiscount" interface with "0" twice before any token is stored. I expect two intents whose data is "tel:" plus the app_online_phone string. The existing test already establishes that "0" without a token dials. Two calls should give two dial intents, not one and then something else.

For the recommendation page I call the project callback twice, with 8L and then 21L. I take two started intents and check that both target DetailedInformationActivity and carry 8 and 21 in that order. This relies on getNextStartedActivity handing intents back in the order they were started. That is probably how the Robolectric shadow queues them, since it pops from the front of a list. I also check that the recommendation page's loaded address is still "http://www.service.example/special" after the taps. A project tap should start a detail page, not navigate the WebView itself.

I considered folding these extra values into the existing tests, for example a second jsFunction call inside the recommendation test. That would make those tests longer and would blur what each one claims. The existing test also mixes project details with the lottery login. Separate tests named for the property they pin down keep a failure readable: "the lottery appends whichever user id is stored" says what broke.

I also thought about a case for a page that finishes loading inside the ten seconds, as a counterpart to the timeout test. That would need a way to set the WebView's progress that the file does not use today. It would also cost another ten seconds of real time. It does not belong with these input-mapping cases, so I leave it out.

The second weakness is mechanical but grows with every new case. The expression shadowOf((WebView) page.findViewById(R.id.wb_view)) appears in loaded(), in the recommendation test and in the discount test. The timeout test repeats the findViewById on its own. The new tests need the interfaces two more times. I want two small helpers next to loaded(). One returns the page's WebView from R.id.wb_view. The other returns the JavaScript interface the page registered under a given name. Both return the same objects the inline expressions return today, and loaded() keeps its behaviour, still giving null when nothing has loaded.

I keep the casts at the call sites. The recommendation interface is cast to JsObject and the discount one to ExclusivePreferentialActivity.JsObject, as now. A generic helper that inferred the type would hide which interface class each page exposes, and the tests document that. The interface helper therefore returns Object. I call it bridge rather than js so it does not read like the local variable js in the discount tests.

There are a few edge cases in the new lottery test. It first opens a signed-out lottery page, which, as the existing test shows, starts UserSettingActivity. I assert that too, so the stale intent is consumed rather than left in the queue. The activity also serves as the context for PreferenceUtils, the way the existing test uses its page. The token comes from backend.server.login("13800000001"), the same number the other tests use. I pair it with user ids that are not that account's. The page probably only checks that a token is present and appends the stored id, which is what the existing comment describes. If the page turns out to check that the id matches the token's account, the test would expose that, and I would want to know.

The recommendation test for two ids uses a non-lottery address. That avoids the signed-out redirect to user settings, so the only started intents in that test are the two detail pages. The discount test with searchId "12" never logs in, so it covers only the dial path. The chat path after login stays covered by the existing test with searchId "3".

The class comment at the top lists the helpers and says the tests call the interfaces directly. With the new helpers it should name webView() and bridge() as well, and say the interfaces are looked up by name through the latter, so the comment stays true. The timeout test changes only in how it finds the WebView. It still reports a page start, sleeps nine seconds and then awaits the app_network_timeout toast.

After this, the file checks that the pages follow their inputs. A constant id or a cached id in any of the three mappings turns into a failing comparison with a clear expected value, such as LOTTERY + "27", propertyId=12, or SearchId 21. The WebView plumbing lives in one place, so the next page test has a single helper to reach for.

@@ -1,9 +1,11 @@
 /*
  * Tests the web-view pages by reading each page's last loaded address from its WebView shadow.
  * whereToBuy() opens the first home banner page, special() starts the recommendation page with a
- * given address and name, and loaded() returns what the WebView last loaded. The tests call the
- * pages' JavaScript interfaces directly to check which activities they start, and drive the
- * WebViewClient to check the load timeout.
+ * given address and name, loaded() returns what the WebView last loaded, webView() finds the
+ * page's WebView and bridge() looks up one of its JavaScript interfaces by name. The tests call
+ * those interfaces directly to check which activities they start, feed each page more than one
+ * value to check that its address or intent follows the value given, and drive the WebViewClient
+ * to check the load timeout.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -58,7 +60,7 @@
     public void aRecommendationOpensItsProjectsAndTheLotteryWantsALogin() throws Exception {
         Activity page = special("http://www.service.example/special");
         assertEquals("http://www.service.example/special", loaded(page));
-        ((JsObject) shadowOf((WebView) page.findViewById(R.id.wb_view)).getJavascriptInterface("propertyDetail")).jsFunction(3L);
+        ((JsObject) bridge(page, "propertyDetail")).jsFunction(3L);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(DetailedInformationActivity.class.getName(), detail.getComponent().getClassName());
         // The id is passed on as the long extra "SearchId".
@@ -75,13 +77,42 @@
     }
 
     @Test
+    public void eachRecommendedProjectOpensItsOwnDetailInTurn() throws Exception {
+        Activity page = special("http://www.service.example/special");
+        JsObject js = (JsObject) bridge(page, "propertyDetail");
+        // Two projects tapped one after the other start two detail pages, in the order tapped,
+        // each carrying its own id.
+        js.jsFunction(8L);
+        js.jsFunction(21L);
+        Intent first = shadowOf(page).getNextStartedActivity();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(DetailedInformationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(8L, first.getLongExtra("SearchId", -1));
+        assertEquals(DetailedInformationActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(21L, second.getLongExtra("SearchId", -1));
+        // Tapping a project leaves the recommendation page on its own address.
+        assertEquals("http://www.service.example/special", loaded(page));
+    }
+
+    @Test
+    public void theLotteryAppendsWhicheverUserIdIsStored() throws Exception {
+        Activity signedOut = special(LOTTERY);
+        assertEquals(UserSettingActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        PreferenceUtils.putString(signedOut, "token_key", backend.server.login("13800000001"));
+        PreferenceUtils.putString(signedOut, "user_id", "27");
+        assertEquals(LOTTERY + "27", loaded(special(LOTTERY)));
+        // A later id replaces the earlier one for the next page rather than being added to it.
+        PreferenceUtils.putString(signedOut, "user_id", "4");
+        assertEquals(LOTTERY + "4", loaded(special(LOTTERY)));
+    }
+
+    @Test
     public void theDiscountPageChatsWhenLoggedInAndElseCalls() throws Exception {
         Activity page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ExclusivePreferentialActivity.class)
                 .putExtra("searchId", "3").putExtra("name", "光华里"));
         // The discount page builds its address from the searchId extra, here "3".
         assertEquals("http://www.housing-portal.example:20003/index.php/Index/ruleapp?propertyId=3", loaded(page));
-        ExclusivePreferentialActivity.JsObject js = (ExclusivePreferentialActivity.JsObject)
-                shadowOf((WebView) page.findViewById(R.id.wb_view)).getJavascriptInterface("specialDiscount");
+        ExclusivePreferentialActivity.JsObject js = (ExclusivePreferentialActivity.JsObject) bridge(page, "specialDiscount");
         // Called with "0" before any token is stored, the page starts a dial intent to the online
         // phone number.
         js.jsFunction("0");
@@ -95,11 +126,25 @@
         assertEquals(2, chat.getIntExtra("DETAILS_AND_PREFERENTIAL", 0));
     }
 
+    @Test
+    public void theDiscountAddressFollowsTheSearchIdAndDialsEachTimeWhileLoggedOut() throws Exception {
+        Activity page = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ExclusivePreferentialActivity.class)
+                .putExtra("searchId", "12").putExtra("name", "光华里"));
+        assertEquals("http://www.housing-portal.example:20003/index.php/Index/ruleapp?propertyId=12", loaded(page));
+        ExclusivePreferentialActivity.JsObject js = (ExclusivePreferentialActivity.JsObject) bridge(page, "specialDiscount");
+        // Each call with "0" before any token is stored starts its own dial intent.
+        js.jsFunction("0");
+        js.jsFunction("0");
+        String phone = "tel:" + page.getString(R.string.app_online_phone);
+        assertEquals(phone, shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(phone, shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
     /** The page's timer checks the progress after 10 s (real time), on the main thread. */
     @Test
     public void aPageStillLoadingAfterTenSecondsShowsTheTimeoutMessage() throws Exception {
         Activity page = whereToBuy();
-        WebView web = page.findViewById(R.id.wb_view);
+        WebView web = webView(page);
         // Reporting a page start arms the page's timer. The test sleeps 9 s of real time and then
         // awaits the toast for the rest, because the timer counts wall time.
         shadowOf(web).getWebViewClient().onPageStarted(web, loaded(page), null);
@@ -124,6 +169,16 @@
 
     static String loaded(Activity page) {
         // Returns null when the WebView has loaded nothing, as with the signed-out lottery.
-        return shadowOf((WebView) page.findViewById(R.id.wb_view)).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** The page's WebView, which every page here keeps under R.id.wb_view. */
+    static WebView webView(Activity page) {
+        return page.findViewById(R.id.wb_view);
+    }
+
+    /** The JavaScript interface the page has added to its WebView under the given name. */
+    static Object bridge(Activity page, String name) {
+        return shadowOf(webView(page)).getJavascriptInterface(name);
     }
 }
